The notification row holder repeats itself in two spots. Its click handling repeats the same null check and position lookup in each branch, and it switches on resource ids. In bind, the read state is tested twice, once for the background and once for the icon, as two separate ternaries. The logic should be easier to follow, and each behaviour should be decided in one place, so that the background and the icon cannot drift apart. Nothing a user or the adapter sees should change. Taps, deletes, long presses, swipe closing and row colours must behave as they do today.

Today the holder has three entry points that reach the OnNotificationInteraction listener. The long-press listener set up in the constructor reads the field into a local, checks it for null and passes getItemPosition(). The click handler onViewClicked switches on view.getId(). Each of its two cases checks the field for null again and calls getItemPosition() again. Any other id hits a default branch that returns before swipeLayout.close(). In bind, two ternaries both test message.isIsRead(): one picks between R.color.grey_bg and R.color.transparent for the background, and the other picks between R.drawable.read and R.drawable.unread for ivMark.

The awkwardness in onViewClicked is that the shared work is spread across the cases. Both branches want the same thing: do nothing further if there is no listener, otherwise ask for the position once and report it. The switch forces that check and the position lookup to be written once per case. Each case also reads the onNotificationInteraction field twice, once in the test and once in the call. The long-press path avoids exactly that by taking a local first. So two paths in the same class guard the same field in two different styles.

The switch also carries a default branch whose only job is to skip closing the swipe. It hides the fact that only two ids ever arrive here, because the annotation lists R.id.delete_iv and R.id.background, and the generated binding calls onViewClicked with the clicked view. Switching on R.id values is also fragile in general. Resource ids are probably not guaranteed to be compile-time constants in every build setup. A plain comparison does not depend on that.

I want the handler to read as three steps. First, ignore anything that is not one of the two known ids, returning without closing, as the default branch does now. Second, take the listener into a local once, and if it is present, compute the position once and report either a selection or a deletion. Third, close the swipe. That keeps the early return for unknown ids and keeps the close for both known ids whether or not a listener exists. It also keeps the rule that the position is only asked for when someone will receive it.

I considered keeping the switch and only hoisting the null check above it. The cases would still have to fall through to the close, and the default would still need its own return, so the switch adds structure without deciding anything. I also considered splitting the handler into one annotated method per id. That would change which methods the generated binding calls. The binding today calls onViewClicked(View), and the adapter and binding should keep working untouched, so the single public method with the same signature stays.

The selection branch deliberately passes container, not the tapped view, and the deletion branch passes the tapped view. That asymmetry has to survive. The existing comment explaining it moves along with the selection call. The long-press comment about reading into a local also now describes the click path, so the two paths finally agree.

For bind, I want the read state decided by one condition. A small private method taking the boolean and setting both the background resource and the mark image in one if/else keeps the pair together. With the two ternaries, someone can change one colour without noticing the icon sits on a separate line under its own copy of the test. With one branch per state, each state is described completely in one block. The comment above it still holds: read rows are grey with the read icon, and unread rows are transparent with the unread icon.

I keep the new method private, so nothing outside can depend on it. The date formatting line, with its 1000l multiplier, and the line hiding ivNotification stay exactly where they are. Neither is part of this cleanup.

Take a read message as an example. Today the first ternary yields R.color.grey_bg and the second yields R.drawable.read. After the change, the true branch sets the same two resources in the same order, background first, then icon. For an unread message, today gives R.color.transparent and R.drawable.unread, and the false branch gives the same pair.

For clicks, consider a tap on R.id.delete_iv with a listener attached at adapter position 3. Today the switch reaches the delete case, the field is non-null, onItemDeleted(view, 3) runs, and then the swipe closes. Under the new lines, the id passes the filter, the local is non-null, the position is 3, onItemDeleted(view, 3) runs, and the swipe closes. With no listener, a tap on R.id.background today skips the callback and closes the swipe. Under the new lines, the local is null, no callback runs and no position is requested, and the swipe still closes.

The one observable difference is theoretical. If the field were reassigned between the null test and the call, the old code could throw and the new code cannot. Nothing in this class reassigns it after construction, and it is probably only touched on the main thread, so in practice no behaviour changes.

A test should pin down several cases. Taps on background and delete each report the right callback with container or the tapped view respectively. Both close the swipe, with and without a listener. An unknown id neither calls back nor closes. getItemPosition is not consulted when the listener is null. bind sets grey_bg with read for a read message and transparent with unread for an unread one.

@@ -84,30 +84,46 @@
         description.setText(message.getBody());
         // Read rows get a grey background and the read icon; unread rows get a transparent
         // background and the unread icon.
-        background.setBackgroundResource(message.isIsRead() ? R.color.grey_bg : R.color.transparent);
-        ivMark.setImageResource(message.isIsRead() ? R.drawable.read : R.drawable.unread);
+        showReadState(message.isIsRead());
 
         // The image view is hidden for every message.
         ivNotification.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Applies the background colour and the mark icon for one read state together, so the two
+     * always agree.
+     */
+    private void showReadState(boolean isRead) {
+        if (isRead) {
+            background.setBackgroundResource(R.color.grey_bg);
+            ivMark.setImageResource(R.drawable.read);
+        } else {
+            background.setBackgroundResource(R.color.transparent);
+            ivMark.setImageResource(R.drawable.unread);
+        }
+    }
+
     @OnClick({R.id.delete_iv, R.id.background})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.background:
+        int id = view.getId();
+        boolean isBackground = id == R.id.background;
+
+        // Returning here skips closing the swipe for any other view id.
+        if (!isBackground && id != R.id.delete_iv)
+            return;
+
+        // Read into a local so the null check and the call see the same value.
+        OnNotificationInteraction onNotificationInteraction = this.onNotificationInteraction;
+        if (onNotificationInteraction != null) {
+            int position = getItemPosition();
+            if (isBackground)
                 // Selection passes the container view rather than the tapped background.
-                if (onNotificationInteraction != null)
-                    onNotificationInteraction.onItemSelected(container, getItemPosition());
-                break;
-            case R.id.delete_iv:
-                if (onNotificationInteraction != null)
-                    onNotificationInteraction.onItemDeleted(view, getItemPosition());
-                break;
-            default:
-                // Returning here skips closing the swipe for any other view id.
-                return;
+                onNotificationInteraction.onItemSelected(container, position);
+            else
+                onNotificationInteraction.onItemDeleted(view, position);
         }
 
         swipeLayout.close();
